Watermarks are not placed or sized exactly in proportion to the video. Fractions of a pixel are cut off the scaled offsets and the centring, so a small canvas gives a watermark a smaller relative margin than a large one. Some image widths even lose a whole pixel of margin when the canvas matches the configured size and nothing should be scaled. Size, offsets and centring should follow the true proportion for every gravity, including fractions of a pixel, with smooth edges where they fall between pixels. A size of 0 must still mean unscaled.

The drawing method works out one scale, asks WatermarkUtils.resizeBitmap for a scaled bitmap, casts the scaled offsets to int, and then lets the gravity switch combine those ints with the canvas size and the scaled bitmap's size. Precision is lost at several points along that path, and the comment above the scale describes a cleaner result than the arithmetic delivers.

The first loss is in the scale itself. The comment says the image width cancels out, which holds on paper but not in float. The code divides the width by the size, multiplies by the shorter side, and divides by the width again, rounding at each step. Take an image 224 wide, a size of 1080 and a 1080x1920 canvas. The scale should be exactly 1. In float, 224 / 1080 rounds down, multiplying by 1080 gives a value one step below 224, and dividing by 224 gives about 0.99999994.

That error would be harmless if the next step did not truncate. With a position of 20, the product lands just under 20 and the cast to int makes it 19, so a left margin loses a whole pixel though no scaling is wanted. Dividing the shorter side by the size directly is one rounding instead of three; 1080 / 1080 is exactly 1 and the offset is 20. It is also what the comment already promises.

The second loss is the truncation proper, which bites even with a perfect scale. On a 360x640 canvas with size 1080, an offset of 20 should be about 6.67 pixels, but the cast gives 6. As a share of the width that is about 1.67 percent, where the same offset on a 1080 canvas is about 1.85 percent. The watermark therefore sits relatively nearer the edge on a small canvas. Keeping x and y as floats gives 6.67 and restores the same share.

The centred gravities have their own version of this. They halve an int difference, so a 1080 canvas with a 201 wide bitmap gives 439 where 439.5 is the middle. Once the scaled width and height are floats, the same expressions divide in float and the half pixel survives. The right and bottom gravities subtract the scaled dimension as well, so any rounding in the bitmap's size moves them too.

I could replace the casts with Math.round and keep resizeBitmap. That would cure the 19 for 20 case, but it would still snap offsets to whole pixels, and the gravity arithmetic would still depend on a bitmap whose dimensions can only be whole numbers. A 200 wide image at one third scale should occupy 66.67 pixels, and no bitmap has that width. Drawing the source image into a RectF destination avoids the problem: size and position are both floats, and for right alignment on the 360 canvas x becomes about 286.67, with the image ending 6.67 short of the edge.

That choice also means no scaled bitmap is needed. Today each draw requests one from resizeBitmap and drops the reference afterwards, and since an overlay filter is probably drawn once per frame, that is probably a fair amount of garbage. I treat that as a welcome side effect rather than the aim. There is one more difference worth knowing: the drawBitmap variant taking a left and top adjusts for a bitmap whose density differs from the canvas's, while the destination rectangle sets the drawn size outright. The drawn size then always agrees with the size the switch uses.

Fractional destinations need a suitable Paint. With the null paint used now, scaled pixels would be picked without filtering and edges between pixels would look jagged. A Paint with bitmap filtering and anti-aliasing handles both, and holding it in a final field keeps it from being rebuilt on each draw. With a scale of 1 and whole-number positions, filtering has nothing to blend, so such a watermark should stay sharp. A centred one with an odd difference does gain a half-pixel blend, which is the price of being truly centred.

The size of 0 case needs care: the scale must stay at its unscaled value, so the check around the division remains. The offset casts become casts to float, which is safe whichever numeric type the position getters return. The constructors keep their signatures, so ChooseVideoFunction, which passes its watermarks into this filter when they are non-null, needs no change. The gravity constants and the fall-through to plain top-left offsets also hold as they are.

A test should pin the destination rectangle rather than pixels. I would check the 224 wide image with equal size and canvas, expecting a left edge of exactly 20, and the 360 canvas at one third scale for a left, a right and a centred gravity, with a small float tolerance. A size of 0 should give the image's own dimensions. One rendered check that a whole-pixel, unscaled watermark matches its source would guard the new paint.

@@ -1,17 +1,20 @@
 /*
  * Draws one or more watermark bitmaps onto the canvas of a video overlay filter. Each watermark is
  * scaled relative to the canvas's shorter side, and its position offsets are scaled by the same
- * factor. Its gravity decides which edge or centre those offsets are measured from.
+ * factor. Its gravity decides which edge or centre those offsets are measured from. Sizes and
+ * positions are kept as fractions of a pixel, so the layout has the same proportions on every
+ * canvas size.
  */
 package com.bratetia.module.media.selector;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.bratetia.library.media.mp4compose.filter.GlOverlayFilter;
 import com.bratetia.library.media.watermark.WatermarkImage;
 import com.bratetia.library.media.watermark.WatermarkPosition;
-import com.bratetia.library.media.watermark.WatermarkUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +24,11 @@
      * Kept as given. A null or empty list makes drawCanvas draw nothing.
      */
     private final List<WatermarkImage> watermarkImageList;
+
+    /**
+     * Smooths the scaled image, and its edges where they fall between two pixels.
+     */
+    private final Paint watermarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public DGWatermarkFilter(WatermarkImage wpImage) {
         watermarkImageList = Collections.singletonList(wpImage);
@@ -43,18 +51,19 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        // The image width cancels out, so scale equals the shorter canvas side divided by size.
-        // For example, a 1080x1920 canvas with size 2160 gives 0.5. A size of 0 leaves the image
-        // and its offsets unscaled.
+        // scale is the shorter canvas side divided by size. For example, a 1080x1920 canvas with
+        // size 2160 gives 0.5. A size of 0 leaves the image and its offsets unscaled.
         if (wpImage.getSize() != 0) {
-            float imageWidth = image.getWidth();
-            scale = (imageWidth / wpImage.getSize()) * Math.min(canvas.getWidth(), canvas.getHeight()) / imageWidth;
+            scale = Math.min(canvasWidth, canvasHeight) / (float) wpImage.getSize();
         }
 
         WatermarkPosition position = wpImage.getPosition();
-        Bitmap scaledImage = WatermarkUtils.resizeBitmap(image, scale);
-        int x = (int) (position.getPositionX() * scale);
-        int y = (int) (position.getPositionY() * scale);
+        // Not rounded to whole pixels: on a small canvas the lost fraction would be a visible
+        // share of the margin.
+        float scaledWidth = image.getWidth() * scale;
+        float scaledHeight = image.getHeight() * scale;
+        float x = (float) (position.getPositionX() * scale);
+        float y = (float) (position.getPositionY() * scale);
 
         // A gravity outside Position leaves x and y as plain offsets from the top-left, the same
         // as LEFT_TOP.
@@ -66,31 +75,34 @@
             // canvas width 1080, scaled width 200 and x 20 give x = 860.
             case Position.RIGHT_TOP:
                 // 右上角需要图片宽度占用
-                x = canvasWidth - scaledImage.getWidth() - x;
+                x = canvasWidth - scaledWidth - x;
                 break;
             case Position.LEFT_BOTTOM:
-                y = canvasHeight - scaledImage.getHeight() - y;
+                y = canvasHeight - scaledHeight - y;
                 break;
             case Position.RIGHT_BOTTOM:
-                x = canvasWidth - scaledImage.getWidth() - x;
-                y = canvasHeight - scaledImage.getHeight() - y;
+                x = canvasWidth - scaledWidth - x;
+                y = canvasHeight - scaledHeight - y;
                 break;
             case Position.CENTER_TOP:
                 // Centred gravities add the offset to the centred position rather than measuring
                 // it from an edge.
-                x = x + (canvasWidth - scaledImage.getWidth()) / 2;
+                x = x + (canvasWidth - scaledWidth) / 2;
                 break;
             case Position.CENTER_BOTTOM:
-                x = x + (canvasWidth - scaledImage.getWidth()) / 2;
-                y = canvasHeight - scaledImage.getHeight() - y;
+                x = x + (canvasWidth - scaledWidth) / 2;
+                y = canvasHeight - scaledHeight - y;
                 break;
             case Position.CENTER:
-                x = x + (canvasWidth - scaledImage.getWidth()) / 2;
-                y = y + (canvasHeight - scaledImage.getHeight()) / 2;
+                x = x + (canvasWidth - scaledWidth) / 2;
+                y = y + (canvasHeight - scaledHeight) / 2;
                 break;
 
         }
-        canvas.drawBitmap(scaledImage, x, y, null);
+        // The canvas scales the image into this rectangle while drawing, so the drawn size is
+        // exactly the one used for the placement above.
+        RectF target = new RectF(x, y, x + scaledWidth, y + scaledHeight);
+        canvas.drawBitmap(image, null, target, watermarkPaint);
     }
 
     /**
